Searching the people tree and the contact list only works when the typed text, taken whole, starts one of four fields in exactly the same letter case. "li sales" or "lisa" finds nobody where "Lisa" works in "Sales", a stray trailing space loses matches, and a higher department on someone's path cannot be searched. People should be findable by several words in any order, ignoring case and outer spaces, including by any department above them. The flat result list should put name matches first. Everything found today must still be found, and blank text must behave as now.

Search appears in two places, buildTree and filterEmployees, and both carry the same hand-written condition. It compares the whole searchText with name, extraTwo, deptName and areaName through indexOf, and it skips the person when none of them has the text at position zero. That is a case-sensitive prefix test on one undivided string, and every limitation I want to lift comes from that.

Take a person with name "Lisa", deptName "Sales" and the text "li sales". Under the present condition, indexOf gives -1 on both fields, and assuming extraTwo and areaName do not start with the text either, the person is skipped. With plain "lisa" the result is the same, because "Lisa" has a capital letter. The user has typed something that describes exactly one person and gets nothing back.

Outer whitespace is handled unevenly too. The blank check trims the text, but the comparison then uses the untrimmed value. So "Li " counts as real text and is compared with its trailing space, which "Lisa" does not contain. Soft keyboards often add a space after a word, so this is probably easy to hit on a phone.

The third gap concerns departments. The tree is built from deptPath, so a user sees every level of it, but the filter only consults deptName and areaName. If a person's path is "Sales" then "East" and deptName holds "East", typing "Sales" misses that person unless areaName happens to start with it. A department that is visible in the tree ought to be usable as a search word.

I want one definition of a match that both methods use, so I put it in a small private nested class, SearchQuery. Its constructor trims the text and splits it on whitespace once, and the loops then ask it about each person. The obvious alternative is to widen the two conditions where they stand, but they would become long and could drift apart, and the text would be split again for every person.

Splitting into words must not lose anything that is found now. If the name is "Li Wei Min" and the text is "Li Wei", the present prefix test succeeds, whereas a pure word test fails, since "Wei" starts none of the fields in this example. So the query tries the whole trimmed text first and the separate words as well, and a person is kept when either succeeds. Stored values are trimmed before comparing, because otherwise a value with a leading space, matched today by text with the same leading space, would stop matching once the text is trimmed.

For the comparison I use regionMatches with its ignore-case flag. It needs no locale and no lowercased copies, and it makes no difference to Chinese text, which has no case. I keep the prefix rule and do not move to a match anywhere in the field: "Li" still leaves out "Ali". Matching in the middle of a value would make short texts return far too many people, and nothing in the need calls for it.

Searching the path needs some care with the segments that never become nodes. The placeholder "未分配" and empty segments are skipped both when keys are registered and when the tree is built. If the search looked at them, typing "未" would pull in people through a department that the tree never draws. I move that rule into isSkippedSegment and use it in all three places, so that the searchable path and the drawn path stay the same thing. A person whose deptName itself is the placeholder still matches through deptName, as now.

The wider rule returns more people, so order starts to matter in the flat list. At present filterEmployees keeps the order of source. Suppose source holds Wang from "Lighting" and then Lisa from "Sales", and the text is "Li": today Wang comes first, although Lisa is more likely the person wanted. With ranks, Lisa gets RANK_NAME, Wang gets RANK_DEPARTMENT, and the result is Lisa, Wang. With several words the best rank counts, so "li sales" gives Lisa RANK_NAME through "li", even though "sales" only reaches her department.

I collect people in one list per rank and join those lists at the end, instead of sorting. A comparator would have to work out each rank again or carry it beside the person, while the groups keep the source order within a rank at no extra cost. The result still goes into filteredEmployees, so the returned object is the same static list as before. The tree gets no reordering: its shape comes from the departments, and moving people around between searches would be confusing.

Blank text keeps its two different meanings. In buildTree it means no filter, so everyone with a path appears; in filterEmployees it means an empty list. Both methods ask isBlank, which relies on the same trim as the present checks. A person with a null deptPath is still passed over before any matching, and that also lets the path loop in the matcher run without a check of its own.

Two side effects deserve mention. The present condition uses the non-short-circuit &, so a null name, deptName or areaName throws; extraTwo may already be null, and since one helper now compares all the fields, a null in any of them simply does not match. Also, the text is now read before the loop, so a null text fails even when there are no people at all, where it currently fails only on reaching the first person with a path. The contacts screen and the tree screen probably pass text from an input field, so I do not expect that to matter.

For callers the signatures stay put. NewTreeActivity still passes HrObj.instances and a text to buildTree, and ContactsFragment still gets a List of HrObj from filterEmployees. What they notice is the wider set of matches in both and the new order in the flat list, which is the purpose. If the contacts screen indexes its rows by position it should be reading them from the returned list, and that is still worth checking.

Tests should pin the rule from both sides. "li sales", "SALES li" and "Li " should each find Lisa in "Sales", and "Li" should still leave out someone named "Ali" whose other fields and path do not start with it. "Li Wei" should find "Li Wei Min", a word matching nothing should exclude the person, and a top-level department should find people below it. For order, a department match placed before a name match in source should come out after it, while two name matches keep their relative order. Blank text should give the full tree and an empty flat list.

@@ -4,7 +4,8 @@
  * registers the root plus one node per department path in HrObj.nodeMap. buildTree and
  * filterEmployees read those nodes without creating any. The returned lists are static fields
  * reused on each call, so a later call clears lists that earlier callers still hold, and checked
- * state is read from each person's node.
+ * state is read from each person's node. Both searches share SearchQuery, which ignores case and
+ * outer spaces and accepts several words in any order.
  */
 package com.example.netvmeet.NewTreeActivity;
 
@@ -24,6 +25,13 @@
 
     public static List<node> treeNodes=new ArrayList<node>();
     public static List<node> searchTree=new ArrayList<node>();
+
+    // How well a person matches a search, best first. NO_MATCH must stay the largest, because
+    // ranks are combined with Math.min and filterEmployees keeps one group for each lower value.
+    private static final int RANK_NAME = 0;
+    private static final int RANK_EXTRA = 1;
+    private static final int RANK_DEPARTMENT = 2;
+    private static final int NO_MATCH = 3;
 
     /**
      * Each non-blank line becomes one HrObj; a line that throws is skipped and parsing carries on.
@@ -52,7 +60,7 @@
                 // Keys join the kept segments with "-", and "未分配" and empty segments are dropped;
                 // for example, ["A","未分配","B"] gives the keys "A" and "A-B".
                 for (String ss : t.deptPath) {
-                    if(ss.equals("未分配")||ss.length()==0){
+                    if(isSkippedSegment(ss)){
                         continue;
                     }else if(key.length()==0){
                         key=ss;
@@ -94,25 +102,22 @@
         root.count = 0;
         root.children.clear();
         treeNodes.add(root);
+        SearchQuery query = new SearchQuery(searchText);
         for (HrObj o : HrObj.instances) {
             if(o.deptPath==null){
                 continue;
             }
-            // A person is kept when the text is a prefix of name, extraTwo, deptName or areaName,
-            // so "Li" keeps "Lisa" but not "Ali". Every & operand is evaluated, so name, deptName
-            // and areaName must be non-null.
-            if(searchText.trim().length()>0){
-                if(o.name.indexOf(searchText)!=0&(o.extraTwo==null||o.extraTwo.indexOf(searchText)!=0)&o.deptName.indexOf(searchText)!=0
-                        &o.areaName.indexOf(searchText)!=0){
-                    continue;
-                }
+            // Blank text keeps everyone. The rank only decides who is kept here; people stay in
+            // stored order inside their department.
+            if(!query.isBlank() && query.rank(o) == NO_MATCH){
+                continue;
             }
             root.count++;
             node parent = root;
             String key = "";
             for (String ss : o.deptPath) {
 
-                if(ss.equals("未分配")||ss.length()==0){
+                if(isSkippedSegment(ss)){
                     continue;
                 }
                 if (key.length() == 0) {
@@ -189,8 +194,10 @@
         return r;
     }
     /**
-     * Returns the people matching the same prefix rule as buildTree, and blank text gives an empty
-     * list. It also resets the shared root's count and children, which empties the top level of
+     * Returns the people matching the same search rule as buildTree, and blank text gives an empty
+     * list. People found by name come first, then those found by extraTwo, then those found only
+     * by a department or area; within each group the order of source is kept.
+     * It also resets the shared root's count and children, which empties the top level of
      * any tree built earlier.
      */
     public static List<HrObj> filterEmployees(List<HrObj> source, String searchText){
@@ -200,16 +207,96 @@
         root.children.clear();
         filteredEmployees.clear();
         searchTree.add(root);
+        SearchQuery query = new SearchQuery(searchText);
+        List<List<HrObj>> byRank = new ArrayList<List<HrObj>>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            byRank.add(new ArrayList<HrObj>());
+        }
         for (HrObj o : source) {
-            if(o.deptPath == null || searchText.trim().length() <= 0){
-                continue;
-            }
-            if(o.name.indexOf(searchText)!=0&(o.extraTwo==null||o.extraTwo.indexOf(searchText)!=0)&o.deptName.indexOf(searchText)!=0
-                    &o.areaName.indexOf(searchText)!=0){
-                continue;
-            }
-            filteredEmployees.add(o);
+            if(o.deptPath == null || query.isBlank()){
+                continue;
+            }
+            int rank = query.rank(o);
+            if(rank == NO_MATCH){
+                continue;
+            }
+            byRank.get(rank).add(o);
+        }
+        for (List<HrObj> group : byRank) {
+            filteredEmployees.addAll(group);
         }
         return filteredEmployees;
     }
+
+    /**
+     * Path segments that get no department node, and so cannot be searched for either.
+     */
+    private static boolean isSkippedSegment(String ss) {
+        return ss.equals("未分配")||ss.length()==0;
+    }
+
+    /**
+     * One search text, split into words once and then tested against many people.
+     */
+    private static class SearchQuery {
+        private final String text;
+        private final String[] words;
+
+        SearchQuery(String searchText) {
+            text = searchText.trim();
+            words = text.split("\\s+");
+        }
+
+        boolean isBlank() {
+            return text.length() == 0;
+        }
+
+        /**
+         * A person matches when the whole text starts one of the searched values, or when every
+         * word does so on its own; for example, "sales li" finds Lisa in Sales. The best rank
+         * reached is returned. The person's deptPath must be non-null.
+         */
+        int rank(HrObj o) {
+            // The whole text is tried as well, so that "Li Wei" still finds "Li Wei Min".
+            int whole = rankOf(o, text);
+            if (words.length == 1) {
+                return whole;
+            }
+            int combined = NO_MATCH;
+            for (String word : words) {
+                int r = rankOf(o, word);
+                if (r == NO_MATCH) {
+                    return whole;
+                }
+                combined = Math.min(combined, r);
+            }
+            return Math.min(whole, combined);
+        }
+
+        private static int rankOf(HrObj o, String prefix) {
+            if (startsWith(o.name, prefix)) {
+                return RANK_NAME;
+            }
+            if (startsWith(o.extraTwo, prefix)) {
+                return RANK_EXTRA;
+            }
+            if (startsWith(o.deptName, prefix) || startsWith(o.areaName, prefix)) {
+                return RANK_DEPARTMENT;
+            }
+            // Any department above the person counts too, not only the one in deptName.
+            for (String ss : o.deptPath) {
+                if (!isSkippedSegment(ss) && startsWith(ss, prefix)) {
+                    return RANK_DEPARTMENT;
+                }
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Prefix test without regard to case, so "li" fits "Lisa" but not "Ali".
+         */
+        private static boolean startsWith(String value, String prefix) {
+            return value != null && value.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
 }
